The avatar test for the student only covers the happy path: a picture is picked, cropped and confirmed. Nothing checks what happens when the student changes their mind. If they back out of the gallery, or leave the crop screen without tapping 完成, the stored icon and the avatar on their alumni-circle posts must stay exactly as they were. No crop screen should open after an empty gallery answer, and the info screen must stay open.

Please cover both cancel points end to end, against the server, the way the existing avatar test runs.

The student test in this file drives the whole avatar flow in one long method. It signs in, opens 我的信息 and checks the role and the student number. It grants the camera and storage permissions, taps the head, picks row 0 of the chooser and captures the GET_CONTENT intent. It writes a 120 x 90 PNG into the cache, answers the gallery with RESULT_OK, follows to UCropActivity and taps 完成. Finally it relays the crop screen's recorded result back to the info screen. It then reads page 1 of type T03 as user 100102 and checks that the first post belongs to 100101 and that its SPEAK_ICON ends with "/files/pictures/" + icon + "/1/1".

That proves a confirmed change arrives. It proves nothing about the two places where a user can give up. At the gallery, the answer would be RESULT_CANCELED with no data. At the crop screen, the user leaves with the back key, so the recorded result code stays RESULT_CANCELED and there is no result intent.

Both paths run through the info screen's result handling with a non-OK code and null data. That is where a screen like this tends to break. It might start the crop anyway, dereference the missing data, upload something stale, or close itself. None of that is pinned today, so a regression there would pass the suite.

I want a second student test that walks both cancel points in one session. After each one it asserts that the stored icon id is unchanged, and after the crop cancel it also asserts that the post's avatar link is unchanged. It also asserts that no crop screen starts after a cancelled pick and that the info screen is not finishing.

Most of the setup is the same as in the existing test, so I am pulling it into private static helpers beside signIn. The first helper signs in as the student, follows to the info screen and checks the role line and number. The second grants the permissions, taps the head and picks the gallery row, then returns the started intent. The third writes the PNG. The fourth reads the post list and returns the first post after checking its SPEAK_USER. The existing test calls these helpers in place of its inline lines. Every assertion it made still runs, some of them now from a helper, and the comments move with the lines they explain, so no check is dropped or loosened.

One alternative is to copy the inline block into the new test. The sign-in, chooser and picture code would then be duplicated verbatim, and the comments explaining why the intent object must be reused would drift apart. Another is to parameterise one test over "confirm" and "cancel". That muddies the existing test's clear story and its suffix check, which only makes sense after a real upload. Separate tests over shared helpers keep both readable.

The cancel test cannot know the icon value in advance. The account may already have an avatar from an earlier run of the upload test, or may have none. So I do not assert anything about the link's form. I record LoginUtils.getIcon and the first post's SPEAK_ICON before any interaction, compare the icon with assertEquals after each cancel, and compare the link after the crop cancel. That holds whether the icon is "abc" or empty. For example, if the link before is ".../files/pictures/abc/1/1" it must still be exactly that afterwards. If the screen wrongly uploaded the picture, the icon would change and the link would gain the new id, and both comparisons would fail with the old and new values shown.

For the gallery cancel, I call receiveResult on the info screen's shadow with the captured gallery intent, RESULT_CANCELED and null data. Null is what the platform delivers in that case. I then run the app for a second and assert that the application's shadow has no next started activity. The existing test already reads started activities from that same queue to find the gallery intent, so a crop start would show up there. The gallery intent itself was already taken off the queue by the helper, so the queue is empty only if nothing new started.

For the crop cancel, I go through the gallery again with a real pick, follow to UCropActivity and show it. Then I call onBackPressed on the crop activity instead of tapping 完成. I assert that its recorded result code is RESULT_CANCELED, so the test states what it relays rather than assuming it. Then I relay the recorded code and result intent against crop.getIntent(), the same way the existing test does. After three seconds of running I compare the icon and the link again and check the info screen is still open.

One edge case is the second pass through the chooser. getLatestDialog must return the new dialog, not the dismissed one. Since the head tap opens a fresh dialog and the helper reads the latest after the tap, that should hold. Granting the permissions a second time is harmless. Writing the picture file again simply overwrites the same cache file.

Another edge case is that the post query hits the server twice in the cancel test. The helper checks SPEAK_USER each time, so if the ordering on the server changed between reads the failure names the wrong user, not a misleading link mismatch.

The new test needs assertNull, so the static import list grows by one. Bitmap, Color, FileOutputStream, AlertDialog, ShadowDialog and Manifest are still used, now from the helpers.

The file-level comment describes each test, and the class javadoc tells the story of both users. Both would now be incomplete, so each gains a sentence saying that a pick abandoned in the gallery or on the crop screen leaves the stored icon and the post's avatar as they were. I keep the new code free of personal names. The helper that reads the post is named for what it does, not for whom.

The teacher test is untouched. Its sign-in still goes through signIn with the same account and password, and its checks run as before.

@@ -4,6 +4,8 @@
  * checks the role line, then walks the avatar flow: the chooser dialog, a gallery intent answered
  * with a generated PNG, the uCrop screen, and the crop result handed back. It then reads a post
  * list from the alumni server to check that the stored icon id appears in the post's avatar link.
+ * A second student test cancels first in the gallery and then on the crop screen, and checks that
+ * neither the stored icon id nor the post's avatar link changes and that no crop screen starts.
  * The teacher test checks the teacher info screen, its back button, the invoice list and one
  * invoice's details.
  */
@@ -43,12 +45,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The student 明明 (2023010101) opens 我的 -> 我的信息: the role line shows his role from the alumni server, and a new
- * avatar picked from the gallery and cropped there becomes the avatar of his posts in the alumni circle.
+ * avatar picked from the gallery and cropped there becomes the avatar of his posts in the alumni circle. A pick
+ * given up in the gallery or on the crop screen leaves both his stored icon and that avatar as they were.
  * The teacher 张伟 (T2001) opens his 我的信息 (role 教师 from the alumni server), goes back and opens 我的发票: the
  * invoice titles are listed, and a tap on one shows its details. Every control is tapped where the screen shows it.
  */
@@ -62,43 +66,11 @@
         // must stay inside this block.
         try (AppRunner app = new AppRunner()) {
             MyApplication context = MyApplication.getInstance();
-            // signIn returns the main screen with the 我的 tab already selected, which holds the
-            // info entry tapped next.
-            Activity main = signIn(app, "2023010101", "stu123456");
-            app.tap(main.findViewById(R.id.tv_personal_my_info));
-            // follow hands back the screen the tap started; the class check makes sure the student
-            // variant opened, not the teacher one.
-            Activity info = app.follow(2000);
-            assertEquals(PersonalInfoActivity.class, info.getClass());
-            // The role comes from the alumni server, so the app is left to run before the role
-            // text is read.
-            app.run(2000);
-            assertEquals("本科生", ((TextView) info.findViewById(R.id.identity)).getText().toString());
-            assertEquals("2023010101", ((TextView) info.findViewById(R.id.tv_student_id)).getText().toString());
-            app.show(info);
+            Activity info = openStudentInfo(app);
 
             // the user has allowed the camera and storage; 从相册选一张图片 -> a picture -> 完成
-            shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            // The permissions are granted beforehand so that the head tap reaches the chooser
-            // dialog.
-            app.tap(info.findViewById(R.id.iv_personal_info_head));
-            app.run(300);
-            AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Row 0 is the gallery option; it must start a GET_CONTENT intent, checked below.
-            app.tap(choose.getListView().getChildAt(0));
-            // The same intent object is needed below, because receiveResult looks up the request
-            // code by the intent the screen started.
-            Intent gallery = shadowOf(context).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-            File picture = new File(context.getCacheDir(), "picked.png");
-            // A 120 x 90 picture in one colour, written as PNG at quality 100, stands for the
-            // user's pick; the crop screen then loads it from the file URI.
-            Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(30, 136, 229));
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Intent gallery = openGallery(app, info);
+            File picture = writePicture(context);
             // Answers the gallery request with RESULT_OK and the file URI, as the gallery would;
             // the info screen then starts the crop screen.
             shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -116,18 +88,49 @@
             String icon = LoginUtils.getIcon(context);
             assertFalse(icon.isEmpty());
             // 芳草地 sees 明明's post with the new avatar
-            alumniInfoRequstBean query = new alumniInfoRequstBean();
-            query.setUserId("100102");
-            query.setTypeId("T03");
-            query.setPage(1);
-            query.setPageSize(20);
-            // Takes the first post of page 1 (20 per page), read as user 100102; it must be the
-            // post of user 100101.
-            alumniInfoBean post = AlumnihttpHelper.getInstance().getAlumniInfo(query).execute().body().getResult().get(0);
-            assertEquals("100101", post.getSPEAK_USER());
+            alumniInfoBean post = firstPostSeenByClassmate();
             // The full link is the failure message; an icon id abc, for example, must give a link
             // ending in /files/pictures/abc/1/1.
             assertTrue(post.getSPEAK_ICON(), post.getSPEAK_ICON().endsWith("/files/pictures/" + icon + "/1/1"));
+        }
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheOldAvatar() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            MyApplication context = MyApplication.getInstance();
+            Activity info = openStudentInfo(app);
+            // The stored icon id and the post's avatar link are taken before any pick, since a
+            // cancel at either step must leave both exactly as they were, whatever they hold.
+            String iconBefore = LoginUtils.getIcon(context);
+            String linkBefore = firstPostSeenByClassmate().getSPEAK_ICON();
+
+            // The gallery is left without a pick: it answers RESULT_CANCELED with no data, no crop
+            // screen may start and the info screen stays open.
+            Intent gallery = openGallery(app, info);
+            shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            app.run(1000);
+            assertNull("a cancelled pick starts no crop screen", shadowOf(context).getNextStartedActivity());
+            assertFalse("a cancelled pick keeps the info screen open", info.isFinishing());
+            assertEquals("a cancelled pick keeps the stored icon id", iconBefore, LoginUtils.getIcon(context));
+
+            // A second try reaches the crop screen, which the user leaves with the back key
+            // instead of 完成; its recorded result is then RESULT_CANCELED without data.
+            gallery = openGallery(app, info);
+            File picture = writePicture(context);
+            shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            Activity crop = app.follow(2000);
+            assertEquals(UCropActivity.class, crop.getClass());
+            app.show(crop);
+            crop.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            // As with 完成, the recorded result is delivered to the info screen by hand.
+            shadowOf(info).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            app.run(3000);
+
+            assertEquals("a cancelled crop keeps the stored icon id", iconBefore, LoginUtils.getIcon(context));
+            assertEquals("a cancelled crop keeps the post's avatar", linkBefore, firstPostSeenByClassmate().getSPEAK_ICON());
+            assertFalse("a cancelled crop keeps the info screen open", info.isFinishing());
         }
     }
 
@@ -184,4 +187,69 @@
         app.run(300);
         return main;
     }
+
+    /** Signs in as the student, opens 我的信息 and checks the role line and the student number. */
+    private static Activity openStudentInfo(AppRunner app) throws Exception {
+        // signIn returns the main screen with the 我的 tab already selected, which holds the
+        // info entry tapped next.
+        Activity main = signIn(app, "2023010101", "stu123456");
+        app.tap(main.findViewById(R.id.tv_personal_my_info));
+        // follow hands back the screen the tap started; the class check makes sure the student
+        // variant opened, not the teacher one.
+        Activity info = app.follow(2000);
+        assertEquals(PersonalInfoActivity.class, info.getClass());
+        // The role comes from the alumni server, so the app is left to run before the role
+        // text is read.
+        app.run(2000);
+        assertEquals("本科生", ((TextView) info.findViewById(R.id.identity)).getText().toString());
+        assertEquals("2023010101", ((TextView) info.findViewById(R.id.tv_student_id)).getText().toString());
+        app.show(info);
+        return info;
+    }
+
+    /** Taps the head and picks the gallery row; returns the gallery intent the screen started. */
+    private static Intent openGallery(AppRunner app, Activity info) throws Exception {
+        MyApplication context = MyApplication.getInstance();
+        // The permissions are granted beforehand so that the head tap reaches the chooser
+        // dialog.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        app.tap(info.findViewById(R.id.iv_personal_info_head));
+        app.run(300);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 0 is the gallery option; it must start a GET_CONTENT intent, checked below.
+        app.tap(choose.getListView().getChildAt(0));
+        // The same intent object is needed by the caller, because receiveResult looks up the
+        // request code by the intent the screen started.
+        Intent gallery = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Writes the picture that stands for the user's pick and returns its file. */
+    private static File writePicture(MyApplication context) throws Exception {
+        File picture = new File(context.getCacheDir(), "picked.png");
+        // A 120 x 90 picture in one colour, written as PNG at quality 100, stands for the
+        // user's pick; the crop screen then loads it from the file URI.
+        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 136, 229));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Reads the alumni circle as user 100102 and returns the first post, which must be 100101's. */
+    private static alumniInfoBean firstPostSeenByClassmate() throws Exception {
+        alumniInfoRequstBean query = new alumniInfoRequstBean();
+        query.setUserId("100102");
+        query.setTypeId("T03");
+        query.setPage(1);
+        query.setPageSize(20);
+        // Takes the first post of page 1 (20 per page), read as user 100102; it must be the
+        // post of user 100101.
+        alumniInfoBean post = AlumnihttpHelper.getInstance().getAlumniInfo(query).execute().body().getResult().get(0);
+        assertEquals("100101", post.getSPEAK_USER());
+        return post;
+    }
 }
